When an interstitial fails to load or to display and isPreload is set, the listener requests the next one inside the failure callback. With no network or no fill, that request probably fails as well, so it costs traffic and gains nothing.

Let callers choose how long to wait before the preload that follows a failure. Without a choice, the preload must start immediately, as it does today, and existing construction of the listener must keep compiling. The preload after a normal close stays immediate. A postponed preload must not start once the activity is finishing or destroyed.

Both failure callbacks end the same way today. They post null to maxInterModel.interstitialAd, clear the handler, re-enable app-resume ads and, if isPreload is true, call ApplovinLib.loadInterstitial before the callback returns. The next request therefore leaves in the same instant as the failure report. Whatever caused the failure, such as a lost connection or an empty ad inventory, is unlikely to have changed by then. The caller can only accept that or turn preloading off entirely, and nothing in between is available.

I want a wait that the caller sets in milliseconds and that applies only to the two failure paths. A normal close says nothing bad about the network, so a wait there would only make the next ad arrive later. I leave that path alone and state the difference in the header comment, because the comment currently describes closing and failing as one case.

The obvious place for the option is another constructor parameter with a default, but the parameter list makes that risky. The last parameter is onAdsFail, which has a function type, so Kotlin lets a caller pass it as a trailing lambda. A Long placed after it would break such a call, and a Long placed before it would shift positional arguments. The test code constructs this class directly, so the constructor is used outside the library's own call path. A public var with an initial value of 0L avoids both problems: every existing construction compiles unchanged, and a caller who wants a wait assigns preloadRetryDelayMillis afterwards.

The value is read when the failure arrives, so setting it at any moment before then is enough. With the initial 0L and isPreload true, onAdLoadFailed calls loadInterstitial synchronously, exactly as the present lines do. With 5000L, the present lines have no equivalent and would still load at once, whereas the new code returns from the callback and calls loadInterstitial about 5000 ms later. A negative value such as -1L is treated like zero, which is more useful than throwing from inside an ad callback. With isPreload false, no load happens for any value.

For the wait itself I use handle, which the listener already owns and already clears when an ad ends. The order matters here: removeCallbacksAndMessages(null) runs earlier in each failure callback, so the retry has to be posted after it, and it is. The same call has a useful side effect. If a second failure arrives while a retry is waiting, the old retry is removed before a new one is posted, so retries from this listener do not pile up. The cost is that any other code that clears the same handler also drops the waiting retry. The handler is probably created for a single show, but that should be checked where the listener is built.

Waiting introduces one case that the immediate call hardly has: the user may leave the screen before the retry is due. The posted block therefore checks isFinishing and isDestroyed on the activity and does nothing if either is true. I apply this check only to the postponed load, because adding it to the immediate one would change what callers get today. The posted block does hold the activity until it runs, which is acceptable for a wait of seconds but is a reason not to choose a very long one.

Both callbacks need identical behaviour, so the decision goes into one private function that each of them calls in place of its own isPreload block. Writing the delay logic twice would invite the two failure paths to drift apart. The order of the caller's callbacks and of the cleanup before the preload stays as it is.

Tests should pin the default first: after either failure, loadInterstitial is called once before the callback returns. With a positive delay, it must not be called until the handler's clock has advanced by that amount, and then exactly once. Two failures in a row within the delay should still give one load. A finishing activity should give none, and neither should isPreload false.

@@ -3,7 +3,8 @@
  * while the ad is on screen. After the ad is displayed, the full-screen dialog is dismissed 800 ms
  * later. When the ad closes or fails, the listener clears the stored ad, cancels pending handler
  * work, re-enables app-resume ads and, if isPreload is set, loads the next interstitial into the
- * same model.
+ * same model. After a close that load starts at once. After a failure it first waits for
+ * preloadRetryDelayMillis, which is 0 unless the caller sets it.
  */
 package com.calneza.squad.adslib
 
@@ -29,6 +30,13 @@
     private val onAdsClicked: (() -> Unit)?,
     private val onAdsFail: (() -> Unit)?
 ) : MaxAdListener {
+
+    /**
+     * How long to wait, in milliseconds, before preloading the next interstitial after this one
+     * failed to load or to display. Zero or a negative value preloads immediately. Has no effect
+     * when isPreload is false, and never delays the preload that follows a normal close.
+     */
+    var preloadRetryDelayMillis: Long = 0L
 
     override fun onAdLoaded(ad: MaxAd) {
         ApplovinLib.isShowInterAds = false
@@ -70,9 +78,7 @@
         maxInterModel.interstitialAd.postValue(null)
         handle.removeCallbacksAndMessages(null)
         AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
-        if (isPreload) {
-            ApplovinLib.loadInterstitial(activity, maxInterModel)
-        }
+        preloadAfterFailure()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -82,8 +88,25 @@
         maxInterModel.interstitialAd.postValue(null)
         handle.removeCallbacksAndMessages(null)
         AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
-        if (isPreload) {
+        preloadAfterFailure()
+    }
+
+    // Call this only after the handler has been cleared, otherwise the waiting preload would be
+    // removed together with the other callbacks.
+    private fun preloadAfterFailure() {
+        if (!isPreload) {
+            return
+        }
+        val delayMillis = preloadRetryDelayMillis
+        if (delayMillis <= 0L) {
             ApplovinLib.loadInterstitial(activity, maxInterModel)
+            return
         }
+        handle.postDelayed({
+            // The user may have left the screen during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ApplovinLib.loadInterstitial(activity, maxInterModel)
+            }
+        }, delayMillis)
     }
 }
